The caption beside the ribbon is fixed to "Same", "Journey" and "Brighter Days". Any screen that wants different wording, such as another message or a translation, cannot reuse this decoration. Callers should be able to supply their own three caption lines and have the view redraw with them. The small heart should still sit just after the subtitle, whatever its length.

Today onDraw passes three string literals straight to canvas.drawText. It draws "Same" and "Journey" with textPaint at design y 110 and 130, and "Brighter Days" with subtitlePaint at y 150, all starting at x 318. It then measures the literal "Brighter Days" a second time with subtitlePaint.measureText to place the heart 4 units past the end of the subtitle. The wording cannot be changed from outside the view. Because the literal appears twice, the draw call and the heart placement are only kept in step by copying the same text.

I want the three lines held in instance fields, initialised to the current wording, and a public setter that replaces them and calls invalidate(). onDraw then reads the fields for both drawText and measureText, so the heart always follows the subtitle actually drawn. I am not reading the text from XML attributes. The constructors only pass attrs to super, and there is no styleable declaration to hook into, so a plain setter fits the view as it stands. I also choose one setter for all three lines rather than three separate ones, because the lines form one caption and one call means one redraw.

The caption does not affect the ribbon path, stroke width or text sizes built in onSizeChanged, and onMeasure depends only on the width and height specs it is given. So requestLayout is not needed; invalidate is enough. Null is the edge case to decide. drawText would throw on a null string, so I treat a null argument as "restore this line's default". That keeps a caller from crashing the draw pass and gives a simple way to reset one line. Long text is not wrapped or clipped by the view; a long subtitle pushes the heart further right, possibly past the edge, just as a wider font would today. I only mend the comment in onDraw so that it speaks of the caption lines' positions and no longer implies fixed text.

For an 880 by 432 view, scaleX and scaleY are 2 and textX is 636. Today the heart's left edge is (int)(8 + measureText("Brighter Days") + 636), and that holds with no setter call as well, since the fields start with the same words. After setCaption("Our", "Story", "Forever"), the view draws "Our" at y 220, "Story" at y 260 and "Forever" at y 300. The heart's left edge becomes (int)(8 + measureText("Forever") + 636), and its top stays at (int)(300 − 20) = 280 with side 22.

A test should check three things. A freshly constructed view draws the original three lines. After the setter, the view draws the new strings and the heart's left bound follows the new subtitle's measured width. Passing null for one argument brings back that line's default while the other two keep their new values.

@@ -31,6 +31,20 @@
      */
     public final LazyValue heartDrawableLazy;
     public final Path ribbonPath;
+    private String captionFirstLine = "Same";
+    private String captionSecondLine = "Journey";
+    private String subtitleText = "Brighter Days";
+
+    /**
+     * Replaces the three caption lines drawn beside the ribbon and redraws the view. A null
+     * argument restores that line's default text. The heart follows the end of the subtitle.
+     */
+    public void setCaption(String firstLine, String secondLine, String subtitle) {
+        this.captionFirstLine = firstLine != null ? firstLine : "Same";
+        this.captionSecondLine = secondLine != null ? secondLine : "Journey";
+        this.subtitleText = subtitle != null ? subtitle : "Brighter Days";
+        invalidate();
+    }
 
     public RomanticRibbonDecorationView(Context context) {
         this(context, null, 0, 6, null);
@@ -134,15 +148,15 @@
         canvas.drawPath(this.ribbonPath, this.strokePaint);
         float textX = 318.0f * scaleX;
         float subtitleY = 150.0f * scaleY;
-        // The caption lines sit 20 design units apart, at y 110, 130 and 150, all starting at x
-        // 318.
-        canvas.drawText("Same", textX, 110.0f * scaleY, this.textPaint);
-        canvas.drawText("Journey", textX, 130.0f * scaleY, this.textPaint);
-        canvas.drawText("Brighter Days", textX, subtitleY, this.subtitlePaint);
+        // The three caption lines sit 20 design units apart, at y 110, 130 and 150, all starting
+        // at x 318.
+        canvas.drawText(this.captionFirstLine, textX, 110.0f * scaleY, this.textPaint);
+        canvas.drawText(this.captionSecondLine, textX, 130.0f * scaleY, this.textPaint);
+        canvas.drawText(this.subtitleText, textX, subtitleY, this.subtitlePaint);
         // The heart sits 4 units right of the measured subtitle text, and its top is 10 units
         // above the subtitle baseline. Its side is 11 units but at least 8 px, so scale 0.5 gives
         // 5, which is raised to 8.
-        int heartLeft = (int) ((4.0f * scaleX) + (this.subtitlePaint.measureText("Brighter Days") + textX));
+        int heartLeft = (int) ((4.0f * scaleX) + (this.subtitlePaint.measureText(this.subtitleText) + textX));
         int heartSize = (int) (11.0f * scaleX);
         if (heartSize < 8) {
             heartSize = 8;
